Turning the phone or any other configuration change always throws the user back to the devices tab, even when they were looking at battery, voltage or info. The main screen should reopen the tab that was shown before it was recreated. A fresh launch should still start on devices.

At the end of onCreate the activity calls selectTab(0) unconditionally, and the comment there says so: every creation, including one after rotation, opens the devices tab. The fragment manager does restore the four fragments, and onCreate finds them again by their tags tab0 to tab3. But selectTab(0) then shows fragment 0, hides the others, and caps the hidden ones at STARTED. Whatever tab the user had open is lost. Nothing records which index was last passed to selectTab, so there is nothing to restore from.

I will keep the chosen index in a field that selectTab sets on every call. I will write it into the instance state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. One alternative is to work out the selected tab from which restored fragment is not hidden. That depends on the fragment manager's restored hidden flags, and it gives nothing useful if every tab is hidden. Saving the int is explicit and costs one bundle entry. It is only instance state, not anything persisted across launches, so no stored format changes.

Examples. Today, the user taps voltage (selectTab(2)) and rotates. The new instance runs selectTab(0), and the devices tab appears. With the new lines, onSaveInstanceState stores 2, the new onCreate reads 2, and it calls selectTab(2), so voltage stays visible and resumed. On a first launch savedInstanceState is null, so the index is 0 as before. A Robolectric setup() with no saved state therefore still lands on devices. The bundle read also defaults to 0 if the key is missing.

Edge cases: setVirtualMode(true) goes through selectTab(1), so it updates the field too. If someone passes an index outside 0 to 3, that index is saved and restored as well, and the recreated screen again hides all tabs with no button selected. That matches what the user saw before, so it is consistent. A test should select tab 2, recreate the activity, and check that fragment tab2 is visible and resumed and its button is selected. A second test should check that a fresh activity still shows tab0.

@@ -29,7 +29,9 @@
  */
 public class IndexAct extends AppCompatActivity {
     private static final int[] TABS = {R.id.id_index_tab_connect, R.id.id_index_tab_detail, R.id.id_index_tab_voltage, R.id.id_index_tab_info};
+    private static final String KEY_TAB = "selected_tab";
     private final Fragment[] fragments = new Fragment[TABS.length];
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,22 @@
             int tab = i;
             findViewById(TABS[i]).setOnClickListener(v -> selectTab(tab));
         }
-        // Every creation, including one after rotation, opens the devices tab.
-        selectTab(0);
+        // A fresh start opens the devices tab; a recreation, e.g. after rotation, reopens the tab
+        // that was shown before.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     /**
      * An index outside 0 to 3 hides all four tabs and selects no button.
      */
     public void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             if (i == index) {
